In the text row's edit dialog, a typed value is only taken over by tapping OK. Pressing Done on the soft keyboard does not confirm it, so entering a short value such as a temperature always needs a second reach to the button. Done should accept the text and close the dialog exactly as OK does. Cancel and multi-line entry should behave as before.

The dialog has one way to accept input: the positive button's click handler. It stores the text in valueText, writes it into the tapped row's view and tells onTextChangedListener. The dialog set-up neither requests a keyboard action for the EditText nor listens for one, so the keyboard's action key falls back to the platform default. For Done that means the keyboard goes away and the dialog stays open with nothing stored. These rows hold short values such as temperature, hours and a photo title, so the extra tap comes up on most entries.

I want one routine that both OK and Done run, so I move the body of the click handler into a private method, confirmEdit. The alternative is to have Done call performClick on the positive button, which is shorter. But that ties the keyboard handling to the button and leaves dismissal to the button's own message handling. Calling confirmEdit and then dismissing states the order directly: the listener hears about the text first, then the dialog closes, which is also how AlertDialog treats a button click. It does mean keeping the AlertDialog that show() returns, because the action listener needs it.

I set IME_ACTION_DONE explicitly because otherwise the platform picks the action from the focus order, and with buttons below the field I don't want to rely on that. For multi-line input types Android adds the flag that keeps Enter as a line break, so such a row would still accept new lines. The row's input type is probably applied where the EditText is created, and setting the action does not alter it. The callers I know of pass plain text or number types, including signed decimals, so they should all get the Done key. Any other action id returns false and keeps its default handling, including the IME_NULL id that a hardware Enter key delivers.

Take a temperature row showing "5.0" where the user types "12.5" and presses Done. At present valueText stays "5.0", the row keeps showing "5.0" and the listener is not called until OK is tapped. With the new handling valueText and the row become "12.5", onTextChanged receives "12.5" once and the dialog closes. If the user clears the field, both OK and Done report "", because the text goes through the same method unfiltered. Cancel still has no listener and discards whatever was typed.

A test should open the dialog, enter text, send IME_ACTION_DONE to the field and check the row's text, a single listener call and that the dialog is gone. A second case should send another action id and expect no listener call and an open dialog, and a third should confirm through OK to pin the existing path. The soft keyboard should disappear with the dialog window, as it does after OK, but that is worth checking on a device.

@@ -1,7 +1,7 @@
 /*
  * Renders one labelled text row with an optional suffix and, when the row is enabled, opens an
  * edit dialog on tap. getElementView binds or recycles the row view and remembers its value view
- * in textValue. setValueText writes through that view, and the OK button in showEditView updates
+ * in textValue. setValueText writes through that view, and OK or Done in showEditView updates
  * valueText, the row's view and the OnTextChangedListener. Disabled rows get a grey background and
  * darker text. The ViewHolder keeps the inflated defaults so that an enabled bind can undo that
  * styling on a reused row.
@@ -13,9 +13,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -192,25 +194,51 @@
 		    }
 		});
 		
+		// Multi-line input types still keep Enter for a line break.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
 		// The title is the label; the EditText is inset 20dp left and right and 8dp top and
 		// bottom, converted to pixels via DeviceHelper.pxFromDp.
-		new AlertDialog.Builder(context)
+		final AlertDialog editDialog = new AlertDialog.Builder(context)
 		.setTitle(labelText)
 		.setView(input, (int)DeviceHelper.pxFromDp(context, 20), (int)DeviceHelper.pxFromDp(context, 8), (int)DeviceHelper.pxFromDp(context, 20), (int)DeviceHelper.pxFromDp(context, 8))
 		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int whichButton) {
-	        	// Updates the stored text and the view that was tapped, then reports the same
-	        	// text. Cancel has no listener, so it only closes the dialog.
-	        	valueText = input.getText().toString();
-	        	textValue.setText(valueText);
-	        	
-	        	if (onTextChangedListener != null) {
-	    			onTextChangedListener.onTextChanged(input.getText().toString());
-	    		}
+	        	// Cancel has no listener, so it only closes the dialog.
+	        	confirmEdit(input, textValue);
 	        }
 	    })
 	    .setNegativeButton(R.string.cancel, null)
 	    .show();
+		
+		// The keyboard's Done key does the same as the OK button.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				
+				confirmEdit(input, textValue);
+				editDialog.dismiss();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Updates the stored text and the view that was tapped, then reports the same text.
+	 * @param input the field of the edit dialog
+	 * @param textValue the view that shows the new text
+	 */
+	private void confirmEdit(EditText input, TextView textValue) {
+		String newText = input.getText().toString();
+		valueText = newText;
+		textValue.setText(newText);
+		
+		if (onTextChangedListener != null) {
+			onTextChangedListener.onTextChanged(newText);
+		}
 	}
 
 	@Override
